The parking record list can lose or repeat pages after returning to the screen. Coming back resets the page counter at once, before the first page has loaded. If that reload fails, the old rows stay on screen but the next "load more" asks for page 1 again and appends duplicates. A "load more" still in flight when the screen resumes can also land on the rebuilt list, either appending a page from the old sequence or pushing the counter past a page that is never shown. Paging should always continue from the rows actually displayed, and a reply from before a rebuild should never change the list.

Today onResume sets pageIndex to 1 and then calls loadRecords for that page. The counter moves before anything has come back. loadRecords only touches the list when the reply has code "0" and non-null data. On a bad code or a network error, records and the adapter keep whatever they showed before. The page counter, though, has already been reset, so the two disagree. The first example shows it. A user has scrolled through pages 1 to 3, so there are 30 rows and pageIndex is 4. They leave and come back, and the reload fails. The 30 rows stay, but pageIndex is 1. When they reach the bottom, the load-more task reads pageIndex at run time and fetches page 1. addData appends those 10 rows as duplicates, and pageIndex becomes 2, so page 2 is appended next as well.

The second weakness is that every successful reply advances pageIndex with pageIndex++, whatever request it belongs to. Both loaders share that field and nothing ties a reply to the list it was meant for. Take 20 rows with pageIndex 3 and a load-more for page 3 in flight when onResume runs. If the page-1 reload lands first, the list becomes those 10 rows and pageIndex becomes 2. Then the page-3 reply arrives and addData appends it, so the screen shows page 1 followed by page 3, and pageIndex is 3. Page 2 is never shown. If the page-3 reply lands first instead, it appends to the old list and moves pageIndex from 1 to 2. The reload then rebuilds the list and moves it to 3, and page 2 is skipped again. A delayed task posted before the reload can also run after it and fetch with whatever pageIndex happens to be at that moment.

Two separate fixes follow from that. First, pageIndex should only change when a reply is applied, and it should be set from the page that reply carried, not bumped. Second, replies and delayed tasks that belong to a list that has since been rebuilt must be ignored.

For the first, onResume will no longer touch pageIndex. It passes 1 straight to loadRecords. On a successful reply, loadRecords sets pageIndex to page + 1, which is 2 for the first page, matching the existing comment. loadMoreRecords does the same with the page it fetched. A failed reload now leaves pageIndex and the rows in step, and the next load-more continues from the rows on screen. Deriving the next page from page + 1 also makes it independent of how many replies happened to arrive. A second applied reply for page 1 cannot push the counter to 3.

For the second, I want a version number for the list's contents. I'll add an int loadGeneration. loadRecords, once it has replaced the rows, bumps it. Every request and every delayed load-more task captures the value current when it was started. The load-more listener takes the generation when the request is posted and hands it to loadMoreRecords. The runnable compares it again before fetching and simply returns if the list was rebuilt while it waited. loadMoreRecords compares in onSuccess before touching the adapter, and in handleError before calling loadMoreFail. The toast on error stays unconditional, because the user should still hear about a network failure.

I bump on a successful reload rather than when the reload starts, for a reason. A load-more begun on the old list stays valid until that list is actually replaced. If the reload fails, the old rows remain, so a load-more in flight for them should still be appended and may still settle the footer. If I bumped in onResume instead, a failed reload would drop a perfectly good load-more and leave the footer spinning with nothing to settle it. That would need more bookkeeping just to release the footer. With the bump tied to applying new rows, whatever dropped a load-more has itself just called loadMoreEnd or loadMoreComplete, so the footer is always settled.

Reloads need protecting among themselves as well. Two quick onResume calls can put two page-1 requests in flight, both captured under the same generation. Whichever lands first applies its rows and bumps the generation. The other finds the generation has moved and returns without clearing records or touching the footer. loadRecords therefore takes a generation argument too, and onResume passes the current loadGeneration. The later reply is ignored even though it is also page 1. Applying it would only reset the list to 10 rows again and discard any page the user loaded in between.

Here are the two examples again under the new code. In the failed-reload case the 30 rows stay, pageIndex stays 4, and the next load-more asks for page 4. In the race, suppose the page-1 reload lands first. The list becomes 10 rows, loadGeneration moves on, and pageIndex is 2. The page-3 reply then fails the generation check and is dropped, so the next load-more asks for page 2. Suppose instead the page-3 reply lands first. It still matches the generation, appends, and sets pageIndex to 4. The reload then replaces the list and sets pageIndex to 2. Either way the screen and the counter agree.

Now the edge cases around the delayed task. The runnable still reads pageIndex when it runs rather than when it was posted. That is fine now, because by then pageIndex can only reflect replies applied to the current generation, and the generation check happens first. If the task was posted before a successful reload and fires after it, it returns without fetching. The footer is already settled by the reload's loadMoreEnd or loadMoreComplete, and the next scroll to the bottom requests page 2 normally. A stale reply whose code is not "0" also returns before reaching the loadMoreFail branch, which is what I want. Showing a retry footer on the fresh list for a request made against the old one would be misleading.

Initial state needs no special case. loadGeneration starts at 0 and pageIndex at 1. The first onResume requests page 1 under generation 0. Until a reply is applied nothing moves, so a failure on the very first load leaves an empty list with pageIndex 1, as today.

The behaviour callers notice does not change. ParkActivity still starts the screen with a plain Intent. The bound views are untouched. A successful reload still replaces the list and a successful load-more still appends. loadMoreEnd still follows a short page and loadMoreComplete a full one. Both loaders are private, so adding a generation parameter to them affects nothing outside this class. The comments on pageIndex, on the listener, in onResume, above the "0" check and on loadMoreRecords' error handling currently describe the reset-then-increment scheme. Each needs rewording to describe counters that move only when a reply is applied.

I considered cancelling the pending delayed task on resume. That would need a call on WeakHandler that this class does not use today, and it still would not cover a request already sent. I also considered disabling load-more while a reload runs. That depends on adapter switches the class does not use either, and it would still leave the counter reset problem. The generation check covers tasks and replies alike using only fields in this class.

A test should use a stubbed API whose replies can be released in chosen order. The failed-reload case should assert that pageIndex stays at its old value and the next load-more requests it. With a page-3 load-more racing a page-1 reload, the test should assert the list is exactly page 1 and the next request is page 2, in both arrival orders. Two overlapping reloads should apply only one set of rows. A delayed task that fires after a reload must make no request at all.

@@ -47,10 +47,17 @@
     private final int loadMoreDelay = 200;
 
     /**
-     * Number of the next page to request. onResume resets it to 1 and each successful load adds
-     * one.
+     * Number of the next page to request, kept in step with the rows on screen. It only moves
+     * when a reply is applied: a first-page load sets it to 2 and a load-more sets it to the page
+     * after the one it appended. A reload that fails leaves it, and the rows, as they were.
      */
     private int pageIndex = 1;
+    /**
+     * Version of the list's contents. It goes up each time a reload replaces the rows. Every
+     * request and delayed load-more task keeps the value it started under, so replies meant for
+     * rows that have since been replaced are dropped instead of being applied to the new list.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
     private BaseQuickAdapter<ParkRecord, BaseViewHolder> recordAdapter;
     private List<ParkRecord> records = new ArrayList<>();
@@ -117,12 +124,18 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is read when the task runs, not when the request is posted, so it uses
-                // whatever value the last successful load left behind.
+                // The generation is taken when the request is posted. pageIndex is still read when
+                // the task runs, so it uses whatever value the last applied load left behind.
+                final int generation = loadGeneration;
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreRecords(AppLike.merchantDistrictId, pageIndex, pageSize);
+                        if (generation != loadGeneration) {
+                            // A reload replaced the rows while this task waited and already
+                            // settled the footer, so nothing is fetched for the old list.
+                            return;
+                        }
+                        loadMoreRecords(AppLike.merchantDistrictId, pageIndex, pageSize, generation);
                     }
                 }, loadMoreDelay);
             }
@@ -134,12 +147,12 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen always restarts from the first page, so the list is rebuilt
-        // instead of growing on each resume.
-        pageIndex = 1;
-        loadRecords(AppLike.merchantDistrictId, pageIndex, pageSize);
-    }
-
-    private void loadRecords(String merchantDistrictId, int page, int maxNumber) {
+        // instead of growing on each resume. pageIndex is left alone until that page arrives, so
+        // a failed reload keeps paging in step with the rows still shown.
+        loadRecords(AppLike.merchantDistrictId, 1, pageSize, loadGeneration);
+    }
+
+    private void loadRecords(String merchantDistrictId, final int page, final int maxNumber, final int generation) {
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().getParkRecords(merchantDistrictId, page, maxNumber)
                 .enqueue(new BaseCallback<BaseBean<List<ParkRecord>>>() {
@@ -148,15 +161,22 @@
                         if (AppLike.DEBUG) {
                             Log.e(logTag + "获取停车记录：", successBean.toString());
                         }
+                        if (generation != loadGeneration) {
+                            // Another reload already replaced the rows after this request started.
+                            return;
+                        }
                         // A non-"0" code or null data leaves the current list and paging
-                        // untouched.
+                        // untouched, so load-more keeps asking for the page after the rows shown.
                         if (successBean.getCode().equals("0") && successBean.getData() != null) {
                             records.clear();
                             records.addAll(successBean.getData());
                             recordAdapter.setNewData(records);
+                            // The rows are now a fresh first page, so load-more requests begun on
+                            // the old rows are dropped when their replies arrive.
+                            loadGeneration++;
                             // After page 1 loads, pageIndex becomes 2, so the first load-more asks
                             // for page 2.
-                            pageIndex++;
+                            pageIndex = page + 1;
                             // A short page means there is no more data. With pageSize 10, 7 rows
                             // call loadMoreEnd and stop further requests, while 10 rows call
                             // loadMoreComplete and allow the next one.
@@ -178,9 +198,10 @@
 
     /**
      * Same request as loadRecords, but the result is appended instead of replacing the list, and
-     * failures are reported to the adapter.
-     */
-    private void loadMoreRecords(String merchantDistrictId, int page, int maxNumber) {
+     * failures are reported to the adapter. A reply that arrives after a reload has replaced the
+     * rows it was meant for is dropped and leaves the list, paging and footer alone.
+     */
+    private void loadMoreRecords(String merchantDistrictId, final int page, final int maxNumber, final int generation) {
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().getParkRecords(merchantDistrictId, page, maxNumber)
                 .enqueue(new BaseCallback<BaseBean<List<ParkRecord>>>() {
@@ -188,12 +209,17 @@
                     protected void onSuccess(BaseBean<List<ParkRecord>> successBean) {
                         if (AppLike.DEBUG) {
                             Log.e(logTag + "更多停车记录：", successBean.toString());
+                        }
+                        if (generation != loadGeneration) {
+                            // This page belongs to rows a reload has since replaced, and that
+                            // reload already settled the footer.
+                            return;
                         }
                         if (successBean.getCode().equals("0") && successBean.getData() != null) {
                             // addData appends after the rows already shown and does not clear
                             // records.
                             recordAdapter.addData(successBean.getData());
-                            pageIndex++;
+                            pageIndex = page + 1;
                             if (successBean.getData().size() < maxNumber) {
                                 recordAdapter.loadMoreEnd();
                             } else {
@@ -211,8 +237,10 @@
                         super.handleError(error);
                         ToastUtil.showToast(error.getMessage());
                         // Network and server errors also end the load-more attempt as failed,
-                        // after the toast.
-                        recordAdapter.loadMoreFail();
+                        // after the toast, unless a reload has replaced the rows in the meantime.
+                        if (generation == loadGeneration) {
+                            recordAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
